The chill container can only be emptied as a whole. Nothing can end one specific chill, such as when its source goes away or a cure targets one kind of chill, without also wiping every other chill on the entity. Nothing can ask about one chill either: whether a given stack key is present, or how many stacks and how much slow it adds. Callers need to remove and inspect a single chill by its stack key. The other slots, the apply rules and the save format must stay exactly as they are.

The container keeps up to `MAX_CHILLS` states in a fixed array. `apply` is the only public path that changes a single slot. It first purges expired slots with `clearExpiredAt`. Then it refreshes a state whose `stackKey()` equals the application's key, or fills a free slot, or evicts the weakest state. The only other mutator that reaches outside the package is `clearAll`, which nulls every slot. Every read is an aggregate: `size`, `totalStacks`, `cappedSlowAmount`, `isVisuallyFullyChilled` and `views` all walk the whole array and count only non-null, active states.

That leaves a real gap. A chill is identified by its stack key, and `apply` already enforces one state per key. Yet once a key is in the container, nothing outside `apply` can address it. A caller that wants to end the chill from one source has only `clearAll`. Take two chills, A with 3 stacks and B with 2. Clearing B today takes `totalStacks` from 5 to 0, when it should go to 3, and A is lost for no reason. Reading one key is no easier. `views` returns every active view, so a caller would have to filter it, and that relies on whatever `ChillStateView` exposes rather than on the key match the container already uses.

I want five small public operations on the container itself. `hasChill` tells whether an active chill with a key exists. `stacksOf` gives that chill's stacks. `slowAmountOf` gives its own slow contribution. `viewOf` gives its view as an `Optional`. `remove` ends that one chill and reports whether anything was removed. All of them rest on one private lookup, `activeSlotOf`. It returns the index of the non-null, active slot whose key equals the argument, or -1. Having one lookup means the key comparison is written once and means the same thing everywhere.

The parameter type is `Object`. The container never needs more from a key than `equals`, and `apply` already compares `existing.stackKey().equals(application.stackKey())` in that direction. I keep that direction, calling `state.stackKey().equals(stackKey)`. A null argument then simply finds nothing, instead of throwing, and I add no separate null guard.

The `apply` refresh loop becomes a call to the same lookup. This only holds if the two are equivalent, so I checked it. The old loop matched any non-null slot, active or not. The new lookup also demands `isActive()`. But the loop runs right after the purge, and `clearExpiredAt` nulls exactly the non-null slots that are not active. After the purge, every occupied slot is active, so both versions pick the same slot. I extend the existing comment to say so. Otherwise a later reader might think the active check changed refresh behaviour. The refreshed state still has its `apply` called in place and still returns `REFRESHED` with the added amount.

I considered filtering inside `views` or adding a predicate-based remove. Both push the matching rule out to callers and depend on the view type's fields. The key is the container's own identity for a chill, so lookup by key is the natural unit. A predicate variant can come later if some caller needs one.

The query methods follow the aggregates' rule: an expired state that has not been purged yet is treated as absent. `hasChill` is false for it, `stacksOf` and `slowAmountOf` return 0.0, and `viewOf` is empty. As a result, `stacksOf` summed over the keys of all active states equals `totalStacks`, and the per-key values can never disagree with the totals.

`slowAmountOf` returns the chill's raw `slowAmount()`. The cap in `cappedSlowAmount` only makes sense for the sum, so a single chill's share stays uncapped, and I say this in a comment. An example makes the point. If the cap were 0.5 and four chills each gave -0.2, `cappedSlowAmount` would report -0.5, yet each key would still report -0.2. The per-key values are contributions, not slices of the capped total.

`remove` nulls the matching slot and returns true. Otherwise it returns false and touches nothing. Only an active chill counts, which matches what the queries report. An inactive state with the key stays where it is until the next purge, and it has no effect because nothing counts it. The other slots do not move. That matters because `write` stores each active state under `"Slot" + slot`, and `read` puts each one back at its saved index. A removed slot is simply not written, exactly like an empty one, so the version tag and the stored layout do not change.

A freed slot also changes later applies the way a caller would hope. Suppose all four slots are full with strengths 2, 5, 1 and 4. Today a new key with strength 1 is rejected by the eviction rule. After `remove` on the strength-5 key, the same application finds a free slot and comes back `ADDED` with nothing evicted. That is the ordinary fill path and needs no special handling.

`remove` only changes the container, not the entity. The slow modifier comes from `cappedSlowAmount` through `applySlow`, and the freezing visual comes from `totalStacks`, both in `ChillApi`. A caller that removes a chill probably needs to trigger that sync itself, or call through a `ChillApi` entry point that does. `ChillApi` probably reapplies the slow each tick, but that still has to be checked before anyone relies on the lag being invisible. The existing uses of the container are untouched. `apply`, `isActive`, `stateAt`, `clearExpiredAt`, `write`, `cappedSlowAmount`, `totalStacks`, `isVisuallyFullyChilled` and the no-argument constructor keep their signatures and results.

`viewOf` needs `java.util.Optional`, so I add that import. I also rewrite the header comment so it mentions single-chill removal and says the per-key queries count only active states. Without that, the comment would say nothing about ending a single chill.

Duplicate keys are not an issue. `apply` never opens a second slot for an existing key. `read` only restores what `write` saved from a container that followed the same rule. So a key has at most one slot, and taking the first match in slot order loses nothing.

A test should fix these points. `remove` on one of two keys returns true, leaves the other key's stacks, slot index and view unchanged, and drops `size` by one. A second `remove` on the same key returns false. A key that was never applied, or null, returns false from `hasChill`, 0.0 from `stacksOf` and `slowAmountOf`, and an empty `viewOf`. `stacksOf` summed over the active keys equals `totalStacks`. With all four slots full, removing one key lets a new key come back `ADDED`. Refreshing an existing key still returns `REFRESHED` and keeps `size` the same. A write/read round trip after a removal restores the remaining states at their original indices.

@@ -1,14 +1,16 @@
 /*
  * Holds up to four concurrent chill states in fixed slots and aggregates them. apply merges an
  * application into the slot with the same stack key; otherwise it fills a free slot, or evicts the
- * weakest state when all slots are full. Totals, the slow sum and views count only active states.
- * ChillApi drives ticking through stateAt and clearExpiredAt, and write/read persist the active
- * slots under a version tag.
+ * weakest state when all slots are full. remove ends the single active chill with a given stack key
+ * and frees its slot without moving the others. Totals, the slow sum, views and the per-key
+ * queries count only active states. ChillApi drives ticking through stateAt and clearExpiredAt,
+ * and write/read persist the active slots under a version tag.
  */
 package com.cynovo.chill;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -26,12 +28,12 @@
 			clearExpiredAt(slot);
 		}
 
-		for (int slot = 0; slot < MAX_CHILLS; slot++) {
-			ChillState existing = this.slots[slot];
-			// A matching key refreshes that state in place and never opens a second slot for the
-			// same key.
-			if (existing == null || !existing.stackKey().equals(application.stackKey())) continue;
-			double added = existing.apply(application);
+		// A matching key refreshes that state in place and never opens a second slot for the
+		// same key. After the purge above every occupied slot is active, so the active-only lookup
+		// sees every state that could match.
+		int matchingSlot = activeSlotOf(application.stackKey());
+		if (matchingSlot >= 0) {
+			double added = this.slots[matchingSlot].apply(application);
 			return new ChillApplyResult(ChillApplyResult.Status.REFRESHED, added);
 		}
 
@@ -70,6 +72,11 @@
 		return size() > 0;
 	}
 
+	// True only while an active chill with this stack key occupies a slot.
+	public boolean hasChill(Object stackKey) {
+		return activeSlotOf(stackKey) >= 0;
+	}
+
 	public int size() {
 		int count = 0;
 		for (ChillState state : this.slots) {
@@ -86,6 +93,12 @@
 		return total;
 	}
 
+	// A key with no active chill contributes nothing, matching how totalStacks skips it.
+	public double stacksOf(Object stackKey) {
+		int slot = activeSlotOf(stackKey);
+		return slot < 0 ? 0.0 : this.slots[slot].stacks();
+	}
+
 	public double cappedSlowAmount() {
 		double total = 0.0;
 		for (ChillState state : this.slots) {
@@ -94,6 +107,13 @@
 		// Contributions are summed, then floored at -MAX_TOTAL_SLOW. For example, if the cap were
 		// 0.5, four chills at -0.2 would give -0.5 instead of -0.8.
 		return Math.max(-ChillTuning.MAX_TOTAL_SLOW, total);
+	}
+
+	// The single chill's own contribution. The MAX_TOTAL_SLOW cap applies only to the sum in
+	// cappedSlowAmount, so this value is never capped.
+	public double slowAmountOf(Object stackKey) {
+		int slot = activeSlotOf(stackKey);
+		return slot < 0 ? 0.0 : this.slots[slot].slowAmount();
 	}
 
 	public boolean isVisuallyFullyChilled() {
@@ -109,8 +129,32 @@
 		return List.copyOf(views);
 	}
 
+	public Optional<ChillStateView> viewOf(Object stackKey) {
+		int slot = activeSlotOf(stackKey);
+		return slot < 0 ? Optional.empty() : Optional.of(this.slots[slot].view());
+	}
+
 	public void clearAll() {
 		for (int slot = 0; slot < MAX_CHILLS; slot++) this.slots[slot] = null;
+	}
+
+	// Ends the active chill with this stack key and frees its slot. Other states keep their slot
+	// indices, so the saved layout stays stable. Returns false when no active chill has the key.
+	public boolean remove(Object stackKey) {
+		int slot = activeSlotOf(stackKey);
+		if (slot < 0) return false;
+		this.slots[slot] = null;
+		return true;
+	}
+
+	// Keys are matched the same way apply matches them. Only active states count, and a key
+	// occupies at most one slot because apply never opens a second slot for it.
+	private int activeSlotOf(Object stackKey) {
+		for (int slot = 0; slot < MAX_CHILLS; slot++) {
+			ChillState state = this.slots[slot];
+			if (state != null && state.isActive() && state.stackKey().equals(stackKey)) return slot;
+		}
+		return -1;
 	}
 
 	ChillState stateAt(int slot) {
